Rebate goods rows show broken values whenever the goods list returns incomplete or malformed item data. A coupon amount of "0", "0.00" or non-numeric text still shows the coupon badge, and the price is still computed from it. A missing final price shows "¥null", or reaches the coupon subtraction. A missing sales volume or income field prints the word "null". A picture address that already carries a scheme, or starts with "//", gets a second scheme in front. Rows should fall back to sensible display values instead, because these lists come straight from server data.

Each time `convert` binds a row it copies the item's fields into the views with almost no checking. The coupon branch tests only `TextUtils.isEmpty(item.getCouponAmount())`. The sold count is built as `"已售:" + item.getVolume()`, and the income line as `item.getCurrentPb() + item.getUnit()`. The picture is loaded from `"http://" + item.getPictUrl()`. Each of these trusts the server to send a clean, present value, and string concatenation turns any null into the literal text "null".

The coupon check is the weakest spot. Any non-empty amount counts as a coupon, so "0" makes the badge visible with "0元券". The row also goes down the discounted-price path and calls `XUtils.subtractNum1` with the final price and "0". The same happens for "0.00", for text that only holds spaces, and for text that is not a number at all. I don't know how `subtractNum1` treats unparseable input. It probably parses its arguments as numbers, so a bad coupon amount or a null final price there probably ends in an exception or a garbage price. I would rather not hand it anything I haven't checked.

I want one small parser, `parseAmount`, that turns a string into a `BigDecimal`. It returns null when the string is empty, only whitespace, or not a number. A coupon counts only when it parses and its `signum()` is positive. That check handles zero, negative and garbage amounts in one place. I use `BigDecimal` rather than `Double.parseDouble` because it is the natural type for money, and because it rejects forms like "NaN" or "Infinity", which a double parser accepts. It needs an import of `java.math.BigDecimal`, which is standard library.

Inside the coupon branch, the subtraction runs only when the final price also parses. If the coupon is valid but the price is missing or malformed, the row shows the badge and "¥" followed by whatever price text exists, possibly nothing. That is better than "¥null" or a crash. The no-coupon branch keeps its shape. It still hides the badge, still writes "0元券" into the hidden view so no stale amount lingers on a recycled row, and still prefixes "¥". The only difference there is that the price goes through the null-safe formatter.

For the free-text fields I add one formatter, `orDefault(Object, String)`. It returns the fallback for null or blank values and the trimmed text otherwise. I take `Object` on purpose. The volume, profit and unit getters may return numbers rather than strings, and an `Object` parameter accepts either through boxing without me guessing their types. Volume falls back to "0", so an item without a volume reads "已售:0". Current profit and unit fall back to empty strings, so the income line never shows "null" or "nullnull". I considered hiding the income view when both parts are empty. That changes the row layout, though, and the task is about not printing broken text, so I leave visibility alone.

The picture address gets its own helper, `buildPictureUrl`. Addresses that already start with "http://" or "https://" are used unchanged. A protocol-relative address starting with "//" gets "http:" in front. This matches the scheme the code already forces, rather than switching to https, which could break images from hosts the app already relies on. Anything else gets "http://" exactly as today, so the common case of a bare host-and-path string loads the same URL as before. An empty or missing address becomes null instead of the bare "http://" or "http://null". Glide treats a null model as a failed load, so the view falls back to its error or placeholder state and never requests a nonsense URL. The call still passes a `String` to `load`, the same overload as before, and it still goes through `GlideRoundTransform(context, 5)`.

Two examples make the difference concrete. Take an item with coupon amount "0" and final price "9.9". Today the row shows a visible "0元券" badge and "¥" plus whatever `subtractNum1("9.9", "0")` returns. With the new code the badge is hidden with text "0元券", and the price reads "¥9.9". Now take coupon "3" with a null final price and a picture address beginning with "//". Today the subtraction is called with a null price, and the image request goes to "http:////…". Afterwards the badge shows "3元券", the price shows just "¥", and the image loads from "http://…" with a single pair of slashes.

I am deliberately leaving the click handler alone. The intent extras still carry the raw getter values, including a "0" coupon amount. The detail screen may parse or display those itself. Cleaning them here would change what that screen receives, which goes beyond how the row is displayed. Callers are unaffected: the activity that builds the adapter still passes a layout id and itself as the context. No public name changes, and the listener interface stays as it is.

One comment has to change with the code. The note above the discounted price says the price is always ¥ plus the `subtractNum1` result, which is no longer true when the price does not parse. The note about both branches setting visibility, and about the ¥ prefix on both paths, stays accurate.

Tests should pin down four things. Coupon amounts "0", "0.00", "-1", "abc" and "   " all hide the badge and use the undiscounted price path. A valid coupon with a null or non-numeric price shows the badge and never calls the subtraction. A null volume shows "已售:0", and null profit and unit give an empty income line. Picture addresses with "http://", "https://" and "//" prefixes, a bare path, and an empty value map to the expected URL or to null. A recycled row that goes from a coupon item to a no-coupon item must also end up with the badge hidden and its text reset.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class TbItemRebateAdapter extends BaseQuickAdapter<MeunGoodsItemTbBean.Item, BaseViewHolder> {
 
@@ -52,28 +54,37 @@
 
         helper.setText(R.id.goods_name, item.getTitle());
         helper.setText(R.id.goods_store, item.getShopTitle());
-        helper.setText(R.id.tv_sale, "已售:" + item.getVolume());
+        helper.setText(R.id.tv_sale, "已售:" + orDefault(item.getVolume(), "0"));
 
         // Visibility is set in both branches because a recycled row would otherwise keep the
         // previous item's badge state. The ¥ prefix is added on both price paths.
-        if (!TextUtils.isEmpty(item.getCouponAmount())) {
+        // Only a coupon amount that parses to a positive number counts as a coupon; zero,
+        // negative or malformed amounts are treated like a missing coupon.
+        String zkPrice = orDefault(item.getZkFinalPrice(), "");
+        BigDecimal couponValue = parseAmount(item.getCouponAmount());
+        if (couponValue != null && couponValue.signum() > 0) {
             product_ticket.setVisibility(View.VISIBLE);
-            helper.setText(R.id.product_ticket, item.getCouponAmount() + "元券");
-            // With a coupon, the price shown is ¥ plus what XUtils.subtractNum1 returns for the
-            // final price and coupon amount.
-            helper.setText(R.id.goods_price, "¥" + XUtils.subtractNum1(item.getZkFinalPrice(), item.getCouponAmount()));
+            helper.setText(R.id.product_ticket, item.getCouponAmount().trim() + "元券");
+            // With a coupon and a numeric final price, the price shown is ¥ plus what
+            // XUtils.subtractNum1 returns for the final price and coupon amount. Without a
+            // numeric final price the raw price text is shown and no subtraction is attempted.
+            if (parseAmount(zkPrice) != null) {
+                helper.setText(R.id.goods_price, "¥" + XUtils.subtractNum1(item.getZkFinalPrice(), item.getCouponAmount()));
+            } else {
+                helper.setText(R.id.goods_price, "¥" + zkPrice);
+            }
         } else {
             product_ticket.setVisibility(View.GONE);
-            helper.setText(R.id.goods_price, "¥" + item.getZkFinalPrice());
+            helper.setText(R.id.goods_price, "¥" + zkPrice);
             // The hidden badge still gets 0元券, so its text never carries a stale amount from an
             // earlier item.
             helper.setText(R.id.product_ticket, "0元券");
         }
-        helper.setText(R.id.tv_income, item.getCurrentPb() + item.getUnit());
+        helper.setText(R.id.tv_income, orDefault(item.getCurrentPb(), "") + orDefault(item.getUnit(), ""));
 
 
         Glide.with(context)
-                .load("http://" + item.getPictUrl()).transform(new GlideRoundTransform(context, 5))
+                .load(buildPictureUrl(orDefault(item.getPictUrl(), ""))).transform(new GlideRoundTransform(context, 5))
                 .into(goods_img);
 
         main_content.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +112,42 @@
         });
     }
 
+    // Parses a money amount; returns null for missing, blank or non-numeric text.
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the trimmed text of a value, or the fallback when it is null or blank.
+    private String orDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    // Keeps an existing scheme, completes a protocol-relative address with http: and prefixes
+    // http:// otherwise. An empty address gives null so Glide shows its fallback.
+    private String buildPictureUrl(String pictUrl) {
+        if (pictUrl.length() == 0) {
+            return null;
+        }
+        if (pictUrl.startsWith("http://") || pictUrl.startsWith("https://")) {
+            return pictUrl;
+        }
+        if (pictUrl.startsWith("//")) {
+            return "http:" + pictUrl;
+        }
+        return "http://" + pictUrl;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position, String page);
     }
